Tapping the clear-cache row on the system settings screen wipes the cache at once. One stray touch is enough, and nothing asks the user first. The tap should instead ask for confirmation, showing the current cache size, and the cache should be cleared only when the user agrees. Cancelling or pressing back must leave it untouched. The size shown should follow the loaded value if that arrives while the question is open. The question should survive a rotation, and a quick double tap must not open it twice. The other rows stay as they are.

The branch for R.id.menuClearCache in the click handler has a single statement, a call to cacheViewModel.clearCache(). The call runs as soon as the row is tapped, and the comment above it says that no feedback is given at that point. The new size and the toast come later through cacheObserver. So the first sign that anything happened appears when the work is already done.

That is awkward for an action that cannot be undone. The row sits in a list of otherwise harmless entries, and the neighbouring permission row only navigates somewhere. A user who misses by one row loses cached data and has to fetch it again. The need is therefore a step between the tap and the call, in which the user can still back out.

The size of the cache is what the user needs in order to decide, and the screen already has it. Each state writes viewState.cacheSize into the subTitle of the clear-cache row. I can read it back from that row through systemSettingAdapter.findMenuItemById, the same lookup the observer uses. Keeping a second copy of the size in the activity would only create two values that have to be kept in step.

For the question itself I choose the platform AlertDialog. The screen already owns an OnlineServiceDialog, but that one is specific to its purpose and comes from the container, so a sibling would need a new class, a layout and a binding elsewhere. AlertDialog needs none of that. Its title can be the existing clear_the_cache string, and its buttons can use android.R.string.ok and android.R.string.cancel, so no new text has to be translated.

I also consider putting the confirmation inside CacheViewModel, as another field of its state. That would mix a question about the user interface into a class whose visible job here is to load and clear. It would also probably touch other code that uses the same view model. Keeping the step in the activity means clearCache() keeps its meaning, and only the moment at which this screen calls it moves.

Take a tap while the row's subtitle is "12.5MB", a value I pick for illustration. Under the present lines the tap calls clearCache() immediately, whatever the size. Under the new lines the tap calls showClearCacheConfirm(), which opens a dialog with "12.5MB" as its message and makes no call to the view model. Pressing the positive button then calls clearCache() once. Pressing cancel or back only closes the dialog, because the negative button has a null listener and no cancel listener is set.

The second case is a tap before the first state has arrived. The row then still has a null subtitle, so cacheSizeText() falls back to an empty string and the dialog opens with its title and buttons but no size. When the state with "12.5MB" arrives, the observer updates the row and then calls setMessage on the dialog, so the size appears in the open question. I prefer this to blocking the tap until the size is known, since clearing works today without that knowledge.

The empty string is deliberate there. An AlertDialog built with no message at all drops its message view, and a later setMessage would then have no visible effect. With an empty but non-null message the view stays in place and can be filled. This deserves a comment in the code, because replacing the fallback with null looks like a harmless simplification and would break the late update without any error.

A dialog opened directly from an activity is not restored when the activity is recreated, and it leaks its window if it is still showing when the activity is destroyed. Both cases happen on an ordinary rotation. So onDestroy dismisses the dialog, and onSaveInstanceState records whether it was open. A DialogFragment would handle this by itself, but it would need its own class and a way to call back into the activity, which is more machinery than one boolean.

Restoring happens at the end of onCreate, after initViews(), the observer registration and cacheViewModel.load(). That order matters, because cacheSizeText() looks the row up in the adapter, and the adapter is filled in initViews(). If the activity is recreated with the question open, the saved flag is true and the dialog opens again, at first perhaps with an empty message. The next state delivered to the observer fills in the size. With a null savedInstanceState, as on a first launch, the comparison with true fails and nothing opens.

Two quick taps on the row are the remaining edge case. The second can be delivered before the dialog covers the list, and without a check it would stack a second dialog over the first. The function therefore returns early while clearCacheDialog?.isShowing is true. I keep the reference after the dialog closes instead of clearing it in a dismiss listener. The isShowing check answers the only question asked of it, and calling dismiss() or setMessage() on a closed dialog does no harm.

The observer needs just one more statement, placed after notifyDataSetChanged() in the block that runs when the row is found. At that point the row's subtitle already holds the new size, so the dialog and the list show the same text. The toast check that follows the block is untouched, so a state whose clearCache is true still leads to it. When the clear result arrives after a confirmation, the dialog has normally closed already and the message update goes unnoticed.

Some comments need to change with the behaviour. The one at the top of the source says that a tap goes to a cache clear and that clearCache is called from a tap, and both statements become false. I reword it to say that the tap opens the confirmation and that the user's agreement triggers the call. The comment in the click branch about missing feedback moves to the positive button, where it is still true.

The tests I know of in FaultsTest and SettingsTest build this activity through Robolectric with setup(), which keeps working because a normal start opens nothing. If either of them also taps the clear-cache row and expects an immediate clear, it has to confirm first, and that should be checked. New tests should pin down that a tap alone does not call clearCache(), that the positive button calls it once, and that cancel never does. They should also cover a state arriving while the dialog is open, and a recreation that brings the question back.

@@ -1,14 +1,17 @@
 /*
  * Builds a settings screen as a list of menu rows and sends each tap, by row id, to the online
- * service dialog, a web page, another route or a cache clear. initViews fills the adapter before
- * the cache observer is registered and CacheViewModel.load runs, so the clear-cache row already
- * exists when the first state arrives. Each state writes the cache size into that row's subtitle.
- * A state whose clearCache is true also shows a success toast. CacheViewModel is the state shared
- * by the list and the observer: clearCache is called from a tap, and its result comes back through
- * the same observer.
+ * service dialog, a web page, another route or the clear-cache confirmation. initViews fills the
+ * adapter before the cache observer is registered and CacheViewModel.load runs, so the clear-cache
+ * row already exists when the first state arrives. Each state writes the cache size into that row's
+ * subtitle and into the message of the confirmation, if one has been opened. A state whose
+ * clearCache is true also shows a success toast. CacheViewModel is the state shared by the list,
+ * the confirmation and the observer: a tap on the row only asks, clearCache is called when the user
+ * agrees, and its result comes back through the same observer. An open confirmation is reopened
+ * after the activity is recreated.
  */
 package com.solderia.light.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -43,6 +46,17 @@
     private val cacheViewModel: CacheViewModel by instance()
     private val systemSettingAdapter: SystemSettingAdapter by instance()
 
+    /**
+     * The last clear-cache confirmation opened, or null if there was none. The reference is kept
+     * after the dialog closes, so isShowing tells whether the question is still open.
+     */
+    private var clearCacheDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved-state key; true when the clear-cache confirmation was open.
+        const val KEY_CLEAR_CACHE_CONFIRM = "clear_cache_confirm"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +67,23 @@
 
         // 获取缓存的值
         cacheViewModel.load()
+
+        // Reopened last, because the message is read from the clear-cache row that initViews adds.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_CACHE_CONFIRM) == true) {
+            showClearCacheConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is not restored by the system, so only the fact that it was open is saved.
+        outState.putBoolean(KEY_CLEAR_CACHE_CONFIRM, clearCacheDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        clearCacheDialog?.dismiss()
+        super.onDestroy()
     }
 
     // 初始化视图
@@ -119,15 +150,42 @@
                        RouteNavigator.navigateToPath("/app/permissionSettings")
                     }
                     R.id.menuClearCache -> {
-                        // Gives no feedback here; the new size and the toast come through
-                        // cacheObserver.
-                        cacheViewModel.clearCache()
+                        // Only asks; the cache is cleared when the user confirms.
+                        showClearCacheConfirm()
                     }
                 }
             }
         }
     }
 
+
+    // 清除缓存前的确认
+    private fun showClearCacheConfirm() {
+        // A second tap can arrive before the dialog covers the list; it must not open another one.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.clear_the_cache)
+            .setMessage(cacheSizeText())
+            // Cancel and the back key just close the dialog and leave the cache alone.
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Gives no feedback here; the new size and the toast come through
+                // cacheObserver.
+                cacheViewModel.clearCache()
+            }
+            .show()
+    }
+
+    /**
+     * The cache size as the clear-cache row shows it, or an empty text while it is not loaded yet.
+     * Never null: a dialog built without a message drops its message view, and the size could then
+     * not be filled in later.
+     */
+    private fun cacheSizeText(): CharSequence {
+        return systemSettingAdapter.findMenuItemById(R.id.menuClearCache)?.subTitle ?: ""
+    }
 
     // LiveData 观察者
     private fun cacheObserver(): Observer<CacheViewModel.ViewState> {
@@ -141,6 +199,8 @@
                 // to show the new text.
                 it.subTitle = viewState.cacheSize
                 systemSettingAdapter.notifyDataSetChanged()
+                // A confirmation opened before the size was loaded gets it now.
+                clearCacheDialog?.setMessage(cacheSizeText())
             }
             // 处理清除缓存的状态
             if (viewState.clearCache == true) {
